The annotation column is hard to scan. Every row is painted as one run of solid black text, so the line number has the same weight as the revision details beside it, and a "?" standing in for a missing path or author looks just like real data. The text also starts right against the left edge, with all the spare space on the right. Make line numbers and "?" placeholders visibly quieter than the real revision details, and give the text equal breathing room on both sides. Cell contents, cell order and overall column width should stay as they are.

Today the row is assembled into a single string by formatRow, and paint sets the colour to black once and draws that string at x 0. Because there is only one drawString call, there is only one colour. The line number, the revision text, the path and the author all come out alike, and so does the "?" that fills the path cell when showAuthor is set or the author cell when showDate is set.

The margin problem sits in the same place. measure adds 8 pixels on top of the sample string's width, but paint starts at 0, so all 8 pixels land to the right of the text. The glyphs of the line number touch the left edge of the tinted band while the other side has slack. The space already exists and is simply badly shared out, so I can split it into 4 pixels on each side and keep the measured width exactly as it is.

To get two colours I have to draw in pieces. One alternative is to keep the single string, paint it all in black and then overpaint the line number in grey. That leaves dark fringes under antialiased text, and it does nothing for a placeholder in the middle of the row without working out its offset anyway. An attributed string would also work, but it needs index bookkeeping over a string that is already naturally divided into cells. Drawing cell by cell, with each draw returning the x where the next one begins, is the smallest step from what the code does now.

The path and the author follow the same rule: a value is shown if there is one, a "?" if there is none but the flag asks for it, and otherwise nothing at all, not even the separator. At present that rule is written out twice. Since the colour now depends on it too, I want it in one helper that takes the value, the flag and the width. The helper decides on the colour by whether the value is null, not by comparing the text with "?", so a real value that happens to be a question mark still comes out black.

Take the lengths already used as the example in measure: line-number width 3 and maximum lengths 5, 8 and 20, in a fixed-width font of 7 pixels per character. The row is 42 characters, so measure gives 294 + 8 = 302. Now the text occupies 0 to 294. With the new drawing, the line number starts at 4, the revision cell with its two spaces at 25, the path cell at 74 and the author cell at 144, ending at 298. That leaves 4 pixels on the right, and measure still answers 302.

For a second example, take a row whose path is null and whose author is "ann", with showAuthor set. Today the path cell is two spaces and "?" padded to 8 characters, in black like everything else. Afterwards the same ten characters are drawn at x 74 in the muted grey, and "ann" follows in black at 144. If showAuthor is not set, the path cell is skipped, x stays at 74 and the author cell starts there, which matches the way the string closes up today.

For the advance I use the metrics of the Graphics itself, because its font is the one that actually paints the text. The view's metrics are probably for the same font, but nothing in the drawing should depend on that. Summing rounded widths cell by cell could move a later cell by a pixel under fractional metrics; with an ordinary fixed-width font it cannot. The grey is 96, 96, 96: clearly lighter than black, yet darker than the standard mid-grey, which could get weak over the tint.

One side effect needs care. paint currently finishes with black as the current colour, and a row that ends in a placeholder would now finish with grey. Whatever paints next with the same Graphics may or may not set its own colour, so I put black back at the end. The constructor is untouched, so the table model adapter, which creates the renderer from the collector alone, needs no change. The class comment has to describe the cells and the margins, and the note in measure about 8 extra pixels has to speak of the side margins.

A test should record the drawString calls together with the colour in force. It should pin a first call at x 4 in grey, real values in black, placeholders in grey, no call for a cell that has neither value nor flag, and black as the colour left behind. A separate check that measure still returns the sample width plus 8 guards the column width.

@@ -1,10 +1,11 @@
 /*
  * Paints the annotation column of a text view, one row per line. The constructor fixes the column
  * widths and decides once, from the collector's name and date lists, whether placeholder cells are
- * needed. paint tints the row band with a translucent highlight and then draws the text that
- * formatRow builds: the line number, the owner's revision text, an optional path and an optional
- * author, each separated by two spaces. measure sizes the column from the same maximum lengths and
- * separators, so the widths used there and in formatRow must stay in step.
+ * needed. paint tints the row band with a translucent highlight and then draws the row's cells from
+ * left to right: the line number, the owner's revision text, an optional path and an optional
+ * author, each separated by two spaces. The line number and the "?" placeholders are muted, all
+ * other text is black. measure sizes the column from the same maximum lengths, separators and side
+ * margins, so the widths used there and in drawRow must stay in step.
  */
 package talvatra;
 
@@ -17,6 +18,10 @@
    * 64 of 255, so the band only tints the row.
    */
   private static final Color highlightColor;
+  /** Used for line numbers and "?" placeholders, so that real revision details stand out. */
+  private static final Color mutedColor = new Color(96, 96, 96);
+  /** Pixels kept free on each side of the row's text. */
+  private static final int sideMargin = 4;
   private final LogEntryCollector5 annotations;
   private final boolean showAuthor;
   private final boolean showDate;
@@ -39,39 +44,46 @@
     // The row's context object must be a RevisionInfo, or this cast fails.
     RevisionInfo info = (RevisionInfo)row.lineContext;
     PaintUtil.paintRowBand(view, graphics, baseline, highlightColor);
-    String text = formatRow(view, row, info);
+    drawRow(view, row, info, graphics, baseline);
+    // The last cell may have been a muted placeholder, so black is made the current colour again.
     graphics.setColor(Color.black);
-    graphics.drawString(text, 0, baseline);
   }
 
   public final int measure(WrappedTextLine view) {
     // Builds a run of '9' characters as long as the widest possible row, counting each two-space
     // separator. For example, a line-number width of 3 and maximum lengths 5, 8 and 20 give
-    // 3+2+5+2+8+2+20 = 42 characters. The extra 8 pixels are added on top of that string's width.
+    // 3+2+5+2+8+2+20 = 42 characters. Both side margins are added on top of that string's width.
     String sample = StringUtils.padRight("", lineNumberWidth(view) + 2 + this.annotations.maxPathLength + 2 + this.annotations.maxNameLength + 2 + this.annotations.maxMessageLength, '9');
-    return view.getFontMetrics().stringWidth(sample) + 8;
+    return view.getFontMetrics().stringWidth(sample) + 2 * sideMargin;
   }
 
-  private String formatRow(WrappedTextLine view, TextBlockLine row, RevisionInfo info) {
+  private void drawRow(WrappedTextLine view, TextBlockLine row, RevisionInfo info, Graphics graphics, int baseline) {
     int lineIndex;
     // The row's index in the document's root element is turned into a 1-based number and padded to
     // the width shared by every row.
     String lineNumber = StringUtils.padAt(formatLineNumber(lineIndex = view.getDocumentModel().rootElement.indexOfLine(row)), lineNumberWidth(view), 0, ' ');
     String revisionNumber = StringUtils.padAt(info.owner.asText(), this.annotations.maxPathLength, 0, ' ');
-    String path;
-    // When the path is missing but showAuthor is set, "?" fills the cell so that later cells stay
-    // aligned. When both are absent, the whole path cell and its separator are left out.
-    if ((path = info.path) == null && this.showAuthor) {
-      path = "?";
+    int x = drawCell(graphics, lineNumber, mutedColor, sideMargin, baseline);
+    x = drawCell(graphics, "  " + revisionNumber, Color.black, x, baseline);
+    x = drawOptionalCell(graphics, info.path, this.showAuthor, this.annotations.maxNameLength, x, baseline);
+    drawOptionalCell(graphics, info.author, this.showDate, this.annotations.maxMessageLength, x, baseline);
+  }
+
+  private static int drawOptionalCell(Graphics graphics, String value, boolean showPlaceholder, int width, int x, int baseline) {
+    // When the value is missing but a placeholder is wanted, a muted "?" fills the cell so that
+    // later cells stay aligned. Otherwise the whole cell and its separator are left out.
+    if (value == null && !showPlaceholder) {
+      return x;
     }
-    String pathPart = path != null ? new StringBuffer().append("  ").append(StringUtils.padRight(path, this.annotations.maxNameLength, ' ')).toString() : "";
-    String author;
-    // The same placeholder rule applies to the author cell, keyed on showDate.
-    if ((author = info.author) == null && this.showDate) {
-      author = "?";
-    }
-    String authorPart = author != null ? new StringBuffer().append("  ").append(StringUtils.padRight(author, this.annotations.maxMessageLength, ' ')).toString() : "";
-    return new StringBuffer().append(lineNumber).append("  ").append(revisionNumber).append(pathPart).append(authorPart).toString();
+    String text = StringUtils.padRight(value != null ? value : "?", width, ' ');
+    return drawCell(graphics, "  " + text, value != null ? Color.black : mutedColor, x, baseline);
+  }
+
+  private static int drawCell(Graphics graphics, String text, Color color, int x, int baseline) {
+    graphics.setColor(color);
+    graphics.drawString(text, x, baseline);
+    // The next cell starts where this one ends.
+    return x + graphics.getFontMetrics().stringWidth(text);
   }
 
   private static String formatLineNumber(int lineIndex) {
